Opening another app or a download link from the settings screens can bring the whole app down. When a URI such as a store link has no installed app that can handle it, the view request throws and nothing catches it. A link that is only whitespace, or that has stray spaces around it, gets through the emptiness check and is launched anyway. When the context handed in is not an Activity, the view request cannot be started at all. Launch failures should not crash the app, and callers should be able to tell whether anything actually started.

Both launch helpers hand their intent straight to `context.startActivity`. `loadApp` builds an `ACTION_VIEW` intent from any non-null string that is not exactly `""`. `startApp` uses whatever `getLaunchIntentForPackage` returns, if anything. Neither one catches `ActivityNotFoundException`, and neither returns a result. The settings screen and its adapter call both methods from click handlers, so an exception thrown here ends the process.

The most likely failure is in `loadApp`. A link such as `market://details?id=x` on a device with no app registered for that scheme makes `startActivity` throw `ActivityNotFoundException`. Today that crashes. What I want instead is for the call to return false and leave the screen as it was.

The emptiness check is also too literal. `uri.equals("")` lets `"   "` through. `Uri.parse("   ")` then gives a URI with no scheme, and the view intent has no handler, so that input crashes for the same reason. Stray whitespace around a real link is harmful too. With a leading space, everything before the first colon becomes the scheme, so " http" is not "http", no browser matches, and the call crashes. I will trim the string once. If the trimmed string is empty I return false, and otherwise I parse the trimmed form. A link with clean ends is parsed exactly as before.

The third gap is the context type. An `ACTION_VIEW` intent started from a context that is not an Activity needs `FLAG_ACTIVITY_NEW_TASK`, or the framework refuses it. The adapter keeps a plain `Context` field, so nothing here guarantees it is an Activity. I will add the flag only when `context` is not an `instanceof Activity`. Calls made with an Activity, which is what the settings screen passes, keep their current intent and task behaviour. For `startApp`, the launch intent from the package manager should already carry a new-task flag. Adding it again is harmless, and it keeps both paths on the same rules.

Rather than copy the flag logic and the catch into both methods, I will put them in one private helper. It takes the context and the intent, adds the flag when needed, starts the activity, and returns false on `ActivityNotFoundException` and true otherwise. `startApp` returns false when the launch intent is null and otherwise returns the helper's result. `loadApp` returns false for a null or blank string and otherwise returns the helper's result. I am not going to pre-check with `resolveActivity`, because the catch is what the framework actually does at start time, and a resolve-then-start check can still race with a package being removed.

Changing both methods from `void` to `boolean` is source compatible. Every existing call uses them as statements and ignores the value, so those calls compile and behave as before wherever a launch succeeds. The only caller-visible differences are the new return value and the failure cases above, which used to throw and now return false or, for a padded link or a non-Activity context, start normally. The javadoc for each method needs an `@return` line, and I need imports for `Activity` and `ActivityNotFoundException`. The existing comments in both bodies stay true: no launch intent still means nothing starts, and `ACTION_VIEW` still lets the system choose the handler.

To make the behaviour concrete: `loadApp(activity, "market://details?id=x")` with no handler currently throws and with the new lines returns false. `loadApp(activity, "   ")` currently passes the check and throws, and with the new lines returns false without calling `startActivity`. `loadApp(activity, "http://…")` behaves the same as now and returns true. `startApp(ctx, "not.installed")` starts nothing either way, and now returns false.

A test should cover the blank and whitespace-padded inputs, a URI with no handler (it must return false and must not throw), and a non-Activity context (the intent must carry `FLAG_ACTIVITY_NEW_TASK`). It should also check that an Activity context leaves the intent's flags unchanged. For `startApp`, it should cover both an uninstalled package and a successful launch.

@@ -7,6 +7,8 @@
  */
 package shouji.gexing.framework.utils;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
@@ -85,16 +87,32 @@
 	  * 
 	  * @param context
 	  * @param packageName
+	  * @return 成功启动返回true
 	  */
-	 public static void startApp(Context context, String packageName) {
+	 public static boolean startApp(Context context, String packageName) {
 	        
 		 // No launch intent exists for a package that is not installed or has no launcher
 		 // activity, and then nothing starts.
 		 Intent intent=getPm(context).getLaunchIntentForPackage(packageName); 
-		 if (intent != null) {
+		 if (intent == null) {
+			 return false;
+		 }
+		 return startActivity(context, intent);
+		 
+	 }
+	 
+	 private static boolean startActivity(Context context, Intent intent) {
+		 if (!(context instanceof Activity)) {
+			 // Starting an activity from outside an Activity needs a new task.
+			 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		 }
+		 try {
 			 context.startActivity(intent);
+		 } catch (ActivityNotFoundException e) {
+			 // No installed app handles the intent, e.g. a store URI without a store app.
+			 return false;
 		 }
-		 
+		 return true;
 	 }
 	 
 	 /**
@@ -102,14 +120,16 @@
 	  * 
 	  * @param context
 	  * @param uri
+	  * @return 成功启动返回true
 	  */
-	 public static void loadApp(Context context, String uri){
-		 if ((uri != null) && !uri.equals("")){
-			 Uri uri2 = Uri.parse(uri);
-			 // ACTION_VIEW lets the system pick the handler, e.g. a browser for an http URI.
-			 Intent it = new Intent(Intent.ACTION_VIEW,uri2);
-			 context.startActivity(it);
+	 public static boolean loadApp(Context context, String uri){
+		 if ((uri == null) || (uri.trim().length() == 0)){
+			 return false;
 		 }
+		 Uri uri2 = Uri.parse(uri.trim());
+		 // ACTION_VIEW lets the system pick the handler, e.g. a browser for an http URI.
+		 Intent it = new Intent(Intent.ACTION_VIEW,uri2);
+		 return startActivity(context, it);
 	 }
 	
 	/**
